Choosing where the app goes after the welcome screen is hard to follow and easy to break. Every outcome sends its own callback under a bare number, the remember-password flag for the login screen is worked out twice, and clearing leftover country-confirmation data hides behind an empty branch. Anyone adding or altering an outcome can easily forget the callback or let the two login cases drift apart. Please restructure this routing so that each rule is stated once and the callback is sent from a single point. Destinations, extras, log texts and stored data must stay exactly as they are.

The method I am concerned with is getStation. It takes a callback, builds an Intent called user_Guide, works out a destination code and hands both over. There are four outcomes: a saved user with auto login 1 gets code 1, a saved user without it gets code 2, no saved user with is_first equal to "no" gets code 2, and no saved user with any other is_first value gets code 3. Those rules are sound and I do not want to alter any of them. What is wrong is how they are written down.

The first trouble is delivery. Each of the four outcomes assigns type, calls callBack.setCallBack(type, user_Guide) and returns. The welcome flow needs exactly one call, since a missing one would probably leave the user on the welcome screen and a doubled one would probably navigate twice. Today that property holds only because four copies of the same ending all happen to be right. A fifth outcome would have to repeat the ending correctly too.

The starting value makes this worse. The variable type begins at 0, and the comment above it lists only 1, 2 and 3 as codes. A new branch that forgot to pick a destination would therefore compile and deliver a number with no stated meaning. If the variable has no initial value, Java's definite assignment rule does the checking: the single call at the end will not compile unless every path has chosen a code.

The second trouble is the remember-password flag. Both login outcomes read getIsRememberPassword, turn it into 1 or 0 through an if and else, store it in the writePassWord field and then put that field into the Intent. The rule is the same in both places, so it deserves one home. I will give it a small private method that takes the Intent and puts the extra under the same "writePassWord" key. I keep the normalisation to 1 or 0 rather than passing the raw value, because a stored value such as 2 arrives as 0 today and must go on doing so.

Once that rule lives in one method, the writePassWord field has no job. In both login outcomes it is overwritten immediately before it is read, so nothing carries from one call to the next, and its initial 0 is never what the login screen receives. Keeping it would suggest that the model remembers the flag between calls, which it does not. It is private, so no other class can name it directly, and dropping it is safe for callers.

The two login outcomes are not identical, though, and I must not flatten the difference. With a saved user the Intent also carries "autologin"; without one it carries only "writePassWord". The existing comment says as much. It would be tempting to write one method that fills in both extras for either case, but then the login screen would receive an extra it does not get today in the no-user case. It may use a default when the extra is missing, which I would have to check, so I keep the shared method to the one flag both cases have and leave "autologin" in the saved-user branch.

The third trouble is the cleanup when there is no saved user. It opens with a test of confirmcountrybolean whose true side is empty, and all of the work sits in the else. Inside that is a second test, of confirmcountryunserinfobolean, and only then the deletion by the confirmcountrynname value. This has nothing to do with choosing a destination, yet it stands between the saved-user test and the first-launch test and pushes the actual choice down. I will move it to its own private method with early returns, so it reads as two reasons not to delete followed by the deletion.

Order matters there. The cleanup runs before is_first is read and before the remember-password value is fetched, and I keep it in the same position, as the first thing the no-user branch does. The two LogUtils lines also stay where they are relative to the reads: the boolean is logged even when it stops the deletion, and the name is logged only when the deletion goes ahead. When confirmcountrybolean is true, neither is logged, exactly as now.

There is also a stray read. In the saved-user login outcome, getPreferenceString is called for first_login and is_first and the result is thrown away. Nothing there depends on it, and it misleads, since the next log line mentions a non-first launch as if that had been checked. I drop the call. It is presumably a plain preference read with no side effect; that is the one assumption about outside code I would confirm before merging.

For the destination codes I will use three private int constants for main, login and guide, with the values 1, 2 and 3. An enum would be more expressive, but setCallBack is given an int and the view reads these numbers, so an enum would either change that contract or need converting back. I also considered splitting the whole decision into a method that returns a code and a second that prepares the Intent. That would have to branch on the saved user twice, because the extras depend on it as well as the code. Keeping the existing if structure and letting each branch set type is simpler and leaves the rules where a reader expects them.

Take a saved user whose auto login is 0 and whose remember-password value is 1. Under the present lines the Intent gets "writePassWord" 1 and "autologin" 0, and the callback receives 2. Under the new lines the auto login value is read into aut, the shared method puts "writePassWord" 1, the branch puts "autologin" 0 and sets the login code, and the one call at the end delivers 2 with the same two extras.

Now take no saved user, both confirmation booleans false, is_first equal to "no" and a remember-password value of 0. Today the user info under the confirmcountrynname value is deleted, then the Intent gets "writePassWord" 0 and the callback receives 2, with no "autologin" extra. Afterwards the cleanup method reaches the same DeleteUserInfo call, the shared method puts 0, and the callback again receives 2 without "autologin". If is_first is anything other than "no", both versions send 3 with an Intent that has no extras.

The auto login outcome keeps its side effect: UpUserinfo_lasttime still runs before the callback is told 1, and nothing new happens between the two. More generally, no statement with an effect sits between the end of any branch and the shared call, so moving the call to the end does not alter what has already happened when the view hears back. The welcome presenter creates the model with its no-argument constructor, and that still compiles and behaves the same because neither the constructor nor any public signature is touched.

A test should pin the behaviour rather than the layout. For each of the four outcomes it should record how many times the callback fires, the code, and the exact set of extras, including the absence of "autologin" without a saved user. It should try a remember-password value of 2 and expect "writePassWord" 0. For the cleanup, it should cover the combinations of the two booleans and expect the deletion only when both are false. The static helpers make this awkward as a plain unit test, so it probably belongs in an instrumented one with prepared preferences.

@@ -26,12 +26,16 @@
 
 public class UserWelcomeModel implements IUserWelcomeModel {
 	private static final String tag = "UserWelcomeModel";
+	/** 跳转目标：主架构 */
+	private static final int STATION_MAIN = 1;
+	/** 跳转目标：登录页 */
+	private static final int STATION_LOGIN = 2;
+	/** 跳转目标：导航页 */
+	private static final int STATION_GUIDE = 3;
 	/** db工具 */
 	private DataBaseTools db;
 	/** email */
 	private String eMail;
-	/** 是否记住密码 */
-	private int writePassWord = 0;
 
 	@Override
 	public void close() {
@@ -44,9 +48,9 @@
 
 		Intent user_Guide = new Intent();
 
-		// Destination codes read by the view: 1 is the main screen, 2 the login screen and 3 the
-		// guide screen.
-		int type = 0;
+		// One of the STATION_ codes, which the view reads. It has no start value, so every branch
+		// below has to choose one before the callback at the end.
+		int type;
 		if (!StringUtils.isEmpty(eMail)) {
 			// A saved user with auto login 1 goes straight to code 1 after its last-login time is
 			// updated.
@@ -56,65 +60,66 @@
 				// 更新到最后一次登录的timestamp
 				DbUtils.UpUserinfo_lasttime();
 
-				type = 1;
-				callBack.setCallBack(type, user_Guide);
-				return;
+				type = STATION_MAIN;
 			} else {
-				SharedPreferencesUtils.getPreferenceString("first_login", "is_first");
 				Log.i(tag, "非自动登录-非首次打开App-跳转到登录页");
-				int rem = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getIsRememberPassword();
 				int aut = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getAntoLogin();
-				if (rem == 1) {
-					writePassWord = 1;
-				} else {
-					writePassWord = 0;
-				}
 				// With a saved user the login screen gets both flags; with no saved user, below,
 				// only writePassWord is sent.
-				user_Guide.putExtra("writePassWord", writePassWord);
+				putWritePassWord(user_Guide);
 				user_Guide.putExtra("autologin", aut);
-				type = 2;
-				callBack.setCallBack(type, user_Guide);
-				return;
+				type = STATION_LOGIN;
 			}
 		} else {
-			// With no saved user, if confirmcountrybolean and confirmcountryunserinfobolean are
-			// both false, the user info stored under the confirmcountrynname value is deleted.
-			if (SharedPreferencesUtils.getPreferenceBoolean("confirmcountry", "confirmcountrybolean", false)) {
-			} else {
-				boolean preferenceBoolean = SharedPreferencesUtils.getPreferenceBoolean("confirmcountry", "confirmcountryunserinfobolean", false);
-				LogUtils.i("preferenceBoolean:" + preferenceBoolean);
-				if (!preferenceBoolean) {
-					String preferenceString = SharedPreferencesUtils.getPreferenceString("confirmcountry", "confirmcountrynname");
-					LogUtils.i("preferenceString:" + preferenceString);
-					DbUtils.DeleteUserInfo(preferenceString);
-				}
-			}
+			// With no saved user, leftovers of an unconfirmed country are cleared first.
+			deleteUnconfirmedUserInfo();
 
 			String isFirst = SharedPreferencesUtils.getPreferenceString("first_login", "is_first");
 			// Any is_first value other than "no" counts as a first launch and leads to the guide,
 			// code 3.
 			if (isFirst.equals("no")) {
 				Log.i(tag, "非自动登录-非首次打开App-跳转到登录页");
-				int rem = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getIsRememberPassword();
-				if (rem == 1) {
-					writePassWord = 1;
-				} else {
-					writePassWord = 0;
-				}
-				user_Guide.putExtra("writePassWord", writePassWord);
-				type = 2;
-				callBack.setCallBack(type, user_Guide);
-				return;
+				putWritePassWord(user_Guide);
+				type = STATION_LOGIN;
 			} else {
 				Log.i(tag, "非自动登录-首次打开App-跳转到导航页");
-				type = 3;
-				callBack.setCallBack(type, user_Guide);
-				return;
+				type = STATION_GUIDE;
 			}
 
 		}
 
+		// The only place that answers the view, whichever branch was taken.
+		callBack.setCallBack(type, user_Guide);
+	}
+
+	/**
+	 * Puts the writePassWord flag for the login screen into the intent: 1 when the current user's
+	 * remember-password value is 1, and 0 for any other value.
+	 */
+	private void putWritePassWord(Intent intent) {
+		int rem = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getIsRememberPassword();
+		int writePassWord = rem == 1 ? 1 : 0;
+		intent.putExtra("writePassWord", writePassWord);
+	}
+
+	/**
+	 * Deletes the user info stored under the confirmcountrynname value, unless either
+	 * confirmcountrybolean or confirmcountryunserinfobolean is true.
+	 */
+	private void deleteUnconfirmedUserInfo() {
+		if (SharedPreferencesUtils.getPreferenceBoolean("confirmcountry", "confirmcountrybolean", false)) {
+			return;
+		}
+
+		boolean preferenceBoolean = SharedPreferencesUtils.getPreferenceBoolean("confirmcountry", "confirmcountryunserinfobolean", false);
+		LogUtils.i("preferenceBoolean:" + preferenceBoolean);
+		if (preferenceBoolean) {
+			return;
+		}
+
+		String preferenceString = SharedPreferencesUtils.getPreferenceString("confirmcountry", "confirmcountrynname");
+		LogUtils.i("preferenceString:" + preferenceString);
+		DbUtils.DeleteUserInfo(preferenceString);
 	}
 
 	@Override
